The account can be saved to the user preferences file but never read back from it. A caller that wants the logged-in user after a restart has to know the file name and every key, including the flag stored as "qqBind". The account should be restorable from what was saved.

Today saveUser fills a Bundle and hands it, with an editor for the private preferences file named by R.string.share_user, to PXUtil.writeShared. Every value goes in as a string, and the binding flags go in as the text "true" or "false". The reverse path lives outside this class. PXSystem rebuilds a user field by field from some data map, and any other place that needs the stored account has to repeat the file lookup and the key names. The key names are not uniform: the qq flag is stored under "qqBind" while the other three use their field names. That mismatch is easy to get wrong anywhere except next to the code that writes it.

I want to give User a loadUser(Context) that reads back exactly what saveUser writes. The file lookup is then needed twice, so I move it into a private getUserPreferences helper and let saveUser call it. That way both directions are sure to use the same file and mode. I keep saveUser's keys, its value formats and its call to PXUtil.writeShared unchanged, because stored data already depends on them. I read with SharedPreferences.getString directly rather than through PXUtil, since I only know of a write helper there. The header comment says the values are written as strings, so getString should be safe.

The new method returns false and leaves every field as it is when no userId is stored. That tells a fresh install apart from a saved session. Otherwise it sets the id, the authorization code, account, name and simpath, which may individually be null. It parses the four flags with Boolean.parseBoolean and a default of "false", so a missing or odd flag reads as false. This matches the state of a new object. message and code are not stored, so they are not restored.

For example, with userId "42" and qqBind "true" stored, loadUser returns true, sets userId to "42" and qq to true, and isSelf("42") then holds. With an empty file it returns false. A test should round-trip a user through saveUser and loadUser, and check that qq survives under its odd key.

@@ -131,9 +131,30 @@
 		bundle.putString("qqBind", ""+qq);
 		bundle.putString("renren", ""+renren);
 		bundle.putString("kx01", ""+kx01);
-		String shareFile = context.getResources().getString(R.string.share_user);
-		SharedPreferences preferences = context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getUserPreferences(context);
 		PXUtil.writeShared(preferences.edit(), bundle);
+	}
+
+	/**
+	 * Reads back the values written by saveUser from the same preferences file. Returns false and
+	 * leaves every field unchanged when no userId has been stored.
+	 */
+	public boolean loadUser(Context context){
+		SharedPreferences preferences = getUserPreferences(context);
+		String storedId = preferences.getString("userId", null);
+		if(storedId == null){
+			return false;
+		}
+		setUserId(storedId);
+		setAuthorizedCode(preferences.getString("authorizedCode", null));
+		setAccount(preferences.getString("account", null));
+		setName(preferences.getString("name", null));
+		setSimpath(preferences.getString("simpath", null));
+		sina = Boolean.parseBoolean(preferences.getString("sina", "false"));
+		qq = Boolean.parseBoolean(preferences.getString("qqBind", "false"));
+		renren = Boolean.parseBoolean(preferences.getString("renren", "false"));
+		kx01 = Boolean.parseBoolean(preferences.getString("kx01", "false"));
+		return true;
 	}
 
 	public String getName() {
@@ -191,5 +212,10 @@
 	public void setKx01(boolean kx01) {
 		this.kx01 = kx01;
 	}
+
+	private SharedPreferences getUserPreferences(Context context){
+		String shareFile = context.getResources().getString(R.string.share_user);
+		return context.getSharedPreferences(shareFile, Context.MODE_PRIVATE);
+	}
 	
 }
